The picture banner scrolls by itself at a fixed pace of three seconds, and a screen that embeds it can start the scrolling but never stop it. A screen should be able to pause the banner with stopPlay() and resume it with startPlay(). A pause must hold until the screen resumes, even if new pictures are set or a touch ends meanwhile. Resuming before any pictures are set should simply wait for them. A screen should also be able to choose the pace with setAutoScrollInterval(), in milliseconds, with zero and negative values rejected. Banners that use neither keep today's behaviour.

The public side of the scrolling is lopsided. startPlay is public and passes straight on to startAutoScroll, but its natural opposite, stopAutoScroll, is package-private and final. The recommendation fragment, which calls setData and then startPlay, lives in a different package, so it can set the banner moving and has no way to make it stand still again. The pace is out of reach as well: the delay is the literal 3000 handed to postDelayed.

The obvious first step would be to make stopAutoScroll public. I don't think that is enough. All it does is remove the queued task, and the next call to startAutoScroll queues a fresh one. The touch listener most likely stops scrolling on finger down and starts it again on release, and the scroll task or page listener probably asks for the next round through the same method. setData certainly does, in its last statement. A pause built only on removing the callback would be undone by the first of these.

So the view has to remember what the screen asked for, separately from whether a task happens to be queued. I want a boolean called playing that only startPlay and stopPlay change, and I want startAutoScroll to respect it. Since startAutoScroll is the one place here that posts the task, a check there covers setData and every collaborator that goes through it, and none of them has to learn about pausing.

The flag has to start as true. Today setData alone gets the banner moving, and a screen that never calls startPlay relies on that. Starting from false would silently freeze such a banner. With true as the default, the fragment's setData followed by startPlay ends where it ends today: one queued task, counting from the later call.

Resuming needs some care about timing. Once a pause exists, a screen will naturally call startPlay whenever it comes back to the front, and that may happen before its pictures have arrived. At present startPlay posts the task regardless, so it would fire on a pager with nothing in it. I would rather have startAutoScroll also hold back while adapter is null. The wish is still recorded in playing, and because setData assigns adapter before it calls startAutoScroll, scrolling begins by itself once there is something to show. This does alter what an early startPlay does, but only by dropping a turn that has no picture to turn to.

The order inside startAutoScroll matters. It should still call stopAutoScroll first and only then decide whether to post. That keeps the present guarantee that repeated calls never stack up tasks, and it means a refused start leaves nothing behind in the queue. The existing remark promises exactly one task queued, which stops being true for a paused banner, so it should say at most one.

For the pace, a long field initialised from a named default of 3000 replaces the literal. The setter should refuse anything below 1. postDelayed would accept a zero or negative delay and run the task as soon as it could, which would make the banner race through its pictures. An IllegalArgumentException at the call is easier to trace than a flickering screen, and no existing caller can run into it because the method is new.

What should happen to a wait already under way when the pace changes? If it only applied from the next round, going from a minute to two seconds could leave the old picture up for most of that minute. I prefer restarting the countdown, but only if one is actually running. Otherwise, changing the pace while a finger holds the banner would start it moving under the finger, assuming the touch listener stops it as I expect.

The Handler class offers hasCallbacks only on recent Android versions, so I would track this with a second boolean, autoScrollScheduled, set when the task is posted and cleared in stopAutoScroll. It stays true after the task has fired, until the next start or stop. That is harmless: a pace change in that moment queues one task, and the next startAutoScroll removes it before posting its own.

Two examples show the difference. Suppose a screen sets its pictures and a later touch release leads to startAutoScroll. Today that queues a task 3000 milliseconds out, whatever the screen would prefer. With stopPlay called beforehand, playing is false, the queue is cleared and startAutoScroll returns without posting; a later startPlay sets playing back to true and posts the task. Secondly, setAutoScrollInterval(5000) before setData queues nothing, since nothing is scheduled yet, and setData then posts with 5000 instead of 3000. Called while a 3000 wait is running, it drops that wait and starts a full 5000 one.

Several descriptions have to follow. The header speaks of a fixed three seconds, the class notes list startPlay without an opposite, and the remark above the task field states the three seconds as a given. Each would mislead the next reader if left as it is. The call at the end of setData also deserves a short remark, since it no longer always results in scrolling.

A test should pin down that setData alone still schedules a turn after 3000 milliseconds, and that after stopPlay neither setData nor startAutoScroll schedules anything until startPlay is called. It should also check that startPlay before setData leaves the queue empty and that setData then starts the scrolling. For the pace, it should cover a change during a wait, a change during a pause, which must not start anything, and the rejection of 0 and -1. How the touch and page listeners restart scrolling still has to be checked by hand, because the pause holds only if they go through startAutoScroll, as they probably do.

@@ -1,8 +1,8 @@
 /*
  * Banner view that pairs a CycleViewPager with a row of indicator dots. setData builds one dot per
  * item, gives the items to a CycleImageAdapter and starts auto-scrolling. Auto-scrolling posts
- * AutoScrollTask on a Handler after 3 seconds, and the page and touch listeners are each given
- * this view.
+ * AutoScrollTask on a Handler after 3 seconds, or after the interval the host has set, and the host
+ * can pause and resume it. The page and touch listeners are each given this view.
  */
 package io.cynoto.ui.view;
 
@@ -24,12 +24,18 @@
 CycleViewPager类	继承自ViewPager重写了Adapter方法，因为ViewPager不支持循环滚动，将ViewPager继承后将Adapter进行拦截对其做了相应的处理，才实现了无限循环滚动的功能
 startAutoScroll()	启动自动滚动，使用AutoScrollTask实现自动滚动功能
 stopAutoScroll()	关闭自动滚动功能
-startPlay()	开启自动滚动
+startPlay()	开启自动滚动，暂停后再次调用可恢复滚动
+stopPlay()	暂停自动滚动，直到再次调用startPlay()
+setAutoScrollInterval()	设置自动滚动的时间间隔（毫秒），默认为3秒
 setData()	为自定义的CycleViewPager绑定数据
 CyclePageListener	自定义页面切换的监听事件类
 CycleImageAdapter	图片适配器，用于将指定的内容图片数据加载到页面中
 */
 public class ImageCycleView extends LinearLayout {
+	/**
+	 * Milliseconds each picture stays before the next one, unless the host sets another interval.
+	 */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
 	private float density;
 	private android.content.Context context;
 	CycleViewPager viewPager = null;
@@ -42,6 +48,16 @@
 	int currentPage = 1;
 	private CycleImageAdapter adapter;
 	private Handler handler = new Handler();
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	/**
+	 * What the host asked for through startPlay and stopPlay. Starts true, so setData alone is
+	 * enough to get the banner moving.
+	 */
+	private boolean playing = true;
+	/**
+	 * Set when the task is posted and cleared by stopAutoScroll.
+	 */
+	private boolean autoScrollScheduled = false;
 	public ImageCycleView(android.content.Context context) {
 		super(context);
 	}
@@ -59,21 +75,55 @@
 		viewPager.setOnTouchListener(new CycleTouchListener(this));
 		indicatorContainer = (ViewGroup) findViewById(R.id.ind_dot_group);
 	}
-	//移除定时任务，并重新发送定时任务设置定时间隔为3秒；
+	//移除定时任务，并重新发送定时任务，定时间隔为autoScrollInterval（默认3秒）；
 	private Runnable autoScrollTask = new AutoScrollTask(this);
 	//启动定时
 	final void startAutoScroll() {
-		// Removing any pending task first means repeated calls leave exactly one task queued.
+		// Removing any pending task first means repeated calls leave at most one task queued.
 		stopAutoScroll();
-		handler.postDelayed(autoScrollTask, 3000);
+		// Nothing is queued while the host has paused the banner or before it has any pictures.
+		if (!playing || adapter == null) {
+			return;
+		}
+		handler.postDelayed(autoScrollTask, autoScrollInterval);
+		autoScrollScheduled = true;
 	}
 	//结束定时
 	final void stopAutoScroll() {
 		handler.removeCallbacks(autoScrollTask);
+		autoScrollScheduled = false;
 	}
+	/**
+	 * Starts auto-scrolling, or resumes it after stopPlay. Without pictures the banner waits and
+	 * starts as soon as setData supplies them.
+	 */
 	//调用定时方法
 	public void startPlay() {
+		playing = true;
 		startAutoScroll();
+	}
+	/**
+	 * Pauses auto-scrolling until startPlay is called. Neither setData nor the end of a touch
+	 * resumes it.
+	 */
+	//暂停自动滚动
+	public void stopPlay() {
+		playing = false;
+		stopAutoScroll();
+	}
+	/**
+	 * Sets how many milliseconds each picture stays. A countdown that is already running starts
+	 * again with the new interval; a banner that is standing still is not set moving.
+	 */
+	//设置自动滚动间隔
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		autoScrollInterval = intervalMillis;
+		if (autoScrollScheduled) {
+			startAutoScroll();
+		}
 	}
 	//为ViewPager指定数据
 	public void setData(ArrayList<VideoBesTVCategory.Module1> imageLinks, ImageCycleListener listener) {
@@ -102,6 +152,7 @@
 		}
 		adapter = new CycleImageAdapter(this, context, imageLinks, listener);
 		viewPager.setAdapter(adapter);
+		// Has no effect while the host has paused the banner with stopPlay.
 		startAutoScroll();
 	}
 
